Telemetry can only be turned off through the in-app preferences today. Builds used for benchmarking, CI or local debugging have no way to guarantee that nothing is sent without first touching saved preferences. We want a process-wide switch, set as the system property `bench.telemetry.disabled`, that forces telemetry off no matter what the shareUsage and startPassed preferences say. It should work the same way the existing update-URL property override does.

While the switch is on:
- the SDK must not start, and an already started SDK must stop;
- the analytics sink must be disabled;
- folder-opened events must not be tracked.

When the property is absent, behaviour must stay exactly as it is now.

Right now `syncTelemetry` derives `shouldSend` only from the two preference-backed flows, `shareUsageState` and `startPassed`. Both default from `SharedPreferences`: shareUsage defaults to true, and startPassed is set to true once the user passes the start screen. The only way to stop sending is to change stored preferences. For a process that should never report usage, such as a benchmark or CI run, that means mutating user data or depending on whatever state happens to be saved. The constructor already accepts an environment-level override for the update service, `bench.updates.url` via `System.getProperty`, so a property-based switch for telemetry fits the existing style.

I read the switch once in the constructor into a new public final boolean, `forcedOff`, using `Boolean.getBoolean("bench.telemetry.disabled")`. Reading it once matches how the update URL is read. It also gives a running process a stable decision, so a property flipped mid-run cannot start the SDK unexpectedly. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. A value like "1" or "yes" leaves telemetry governed by the preferences, which is a conservative reading.

In `syncTelemetry` the switch becomes one more term in `shouldSend`: `!this.forcedOff && shareUsage && startPassed`. I chose this over returning early. The rest of the method then keeps working unchanged, and in particular the existing `else if (telemetryClient.started)` branch still shuts the SDK down and clears `started`. `analyticsSink.setEnabled(shouldSend)` still runs and so receives false. The new-install event is gated on `telemetry.started`, which stays false, so it is not sent and the `newInstallSent` preference is not written. That matters: a later run without the switch still reports the install once.

`folderOpened` currently calls `telemetry.track` unconditionally. Whether the client drops events while the SDK is not started depends on its own code and probably does. Even so, a hard kill switch should not rely on that. I return early from `folderOpened` when `forcedOff` is set.

I deliberately do not gate `folderOpened` on the preference flags as well. That would change current behaviour for users who simply turned sharing off, and the task does not ask for that.

The preference flows stay untouched. `shareUsage` still reflects the stored value, so the settings screen that collects it shows the user's choice rather than a forced false. I keep that separation on purpose: the switch belongs to the process environment, not to the user's saved settings. Callers that set `shareUsageState` or `startPassed` and then call `syncTelemetry` keep compiling and behave the same, except that with the switch on the sync resolves to off.

The header comment says `syncTelemetry` decides from "those two flags", and the comment above `shouldSend` says both flags must be true. Both become incomplete, so I update them to mention the override.

Two examples:
- Property unset, shareUsage true, startPassed true: `shouldSend` is true before and after, the SDK initializes, and `folderOpened("home", 5)` tracks records "4-9" as today.
- `-Dbench.telemetry.disabled=true` with the same preferences: `shouldSend` is now false. A started client is shut down, the sink gets `setEnabled(false)`, no install event goes out, and `folderOpened("home", 5)` tracks nothing where it previously sent "4-9".

A test should pin down three cases:
- With the property set, repeated `syncTelemetry` calls never call `initialize`, and the sink always receives false.
- `newInstallSent` remains unset.
- With the property absent or set to "false", the results match the current two-flag logic exactly, including the bucketed `folderOpened` values.

The property has to be set before the manager is constructed, so tests must clear it afterwards to avoid leaking into other cases.

@@ -2,8 +2,9 @@
  * Controls usage telemetry. The constructor reads the shareUsage and startPassed preferences into
  * state flows and, when the version string matches the expected pattern, wires an update checker.
  * syncTelemetry turns the telemetry SDK and the analytics sink on or off from those two flags and
- * sends a one-time new-install event, while folderOpened tracks a bucketed record count. The
- * constructor only reads state; starting or stopping the SDK happens in syncTelemetry.
+ * sends a one-time new-install event, while folderOpened tracks a bucketed record count. Setting
+ * the bench.telemetry.disabled system property to "true" forces telemetry off regardless of both
+ * flags. The constructor only reads state; starting or stopping the SDK happens in syncTelemetry.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final CoroutineScope scope;
     public final Clock readyState;
     public final MutableStateFlow shareUsageState;
+    // True when the bench.telemetry.disabled system property is "true"; it overrides both
+    // preferences and keeps telemetry off for the whole process without touching saved settings.
+    public final boolean forcedOff;
 
     public TelemetryManager(CacheStore contextHolder, PreferenceStore preferenceStore, TextInputBridge prefsProvider, TelemetryClient telemetryClient, SentryConfigurer analyticsSink) {
         SharedPreferences prefs = preferenceStore.prefs;
@@ -41,6 +45,9 @@
         this.telemetry = telemetryClient;
         this.analyticsSink = analyticsSink;
         this.readyState = readyFactory;
+        // Read once, like the update URL override below, so a running process keeps a stable
+        // decision even if the property changes later.
+        this.forcedOff = Boolean.getBoolean("bench.telemetry.disabled");
         Job job = Coroutines.newJob();
         CoroutineDispatcher dispatcherDefault = Dispatchers.getDefault();
         // The scope runs on the main dispatcher's immediate variant under a fresh Job.
@@ -77,6 +84,10 @@
      * Sends folder.opened with the record count bucketed as the schema asks: 0, 1, 2-3, 4-9, 10+.
      */
     public final void folderOpened(String place, int records) {
+        // The forced-off switch suppresses tracking entirely instead of relying on the client.
+        if (this.forcedOff) {
+            return;
+        }
         // Negative counts clamp to "0" through Math.max; for example, 5 yields "4-9" and 12 yields
         // "10+".
         String bucket = records <= 1 ? String.valueOf(Math.max(records, 0)) : records <= 3 ? "2-3" : records <= 9 ? "4-9" : "10+";
@@ -84,8 +95,9 @@
     }
 
     public final void syncTelemetry() {
-        // Both flags must be true; turning either one off stops telemetry on the next call.
-        boolean shouldSend = ((Boolean) this.shareUsageState.getValue()).booleanValue() && ((Boolean) this.startPassed.getValue()).booleanValue();
+        // Both flags must be true and the forced-off switch must be clear; turning either flag off
+        // stops telemetry on the next call, and the switch keeps it stopped for the process.
+        boolean shouldSend = !this.forcedOff && ((Boolean) this.shareUsageState.getValue()).booleanValue() && ((Boolean) this.startPassed.getValue()).booleanValue();
         TelemetryClient telemetryClient = this.telemetry;
         // Locking the client keeps the started flag consistent with the SDK when several threads
         // sync at once.
